The hot post list only picks up some of its adapter state when a row is bound, so rows already on screen can go stale. Calling isShowDelete does not show or hide the delete label on visible rows until they scroll off and back. Picture and row taps are wired only if a click listener existed when the row was bound, so a listener set afterwards misses them. The row tap also reports the position and post captured at bind time. Visible rows should follow the delete setting and the listener at once, and a row tap should report the post the row shows now.

The adapter binds each hot post row in onBindViewHolder and reads several pieces of its own state there: the isShow flag that decides whether mTvPostDelete is VISIBLE or GONE, and the listener field that decides whether click handlers are installed at all. Both are read once, at bind time, and never again for that row until the RecyclerView chooses to rebind it.

For the delete label this is plain: isShowDelete only assigns this.isShow and returns. The field comment even says so, "visible rows update only on their next bind". A screen that turns delete mode on expects the label to appear on the posts the user is looking at. Today, with posts A and B on screen and both bound with isShow false, a call to isShowDelete(true) leaves both labels GONE. Only rows bound later, after scrolling, show the label. Turning the mode back off has the same lag in reverse.

For the clicks the whole block sits inside "if (listener != null)". The fragment builds the adapter, calls setData and then installs its listener in initEvent. That usually runs before the first layout, but nothing in the adapter enforces the order. If setHotPostOnClickListener comes after rows have been laid out, those rows have neither an image click listener on their nested HotImageAdapter nor a root click listener, and taps on them do nothing until they are rebound. There is a quieter variant too. When the listener is null at bind time, the block is skipped entirely, so a recycled holder keeps the root OnClickListener from whatever post it showed before. That old closure captured the previous position and previous listBean but reads the listener field at tap time, so a tap throws a NullPointerException while the listener is still null, or reports the wrong post once it is set again.

The root click also has a more general weakness. The anonymous listener closes over the bind-time position and listBean. RecyclerView's own guidance is to look up the holder's current adapter position at click time, because the bind-time int is a snapshot. setData replaces the list and calls notifyDataSetChanged, and between that call and the next layout a visible row's captured position and bean describe data that is no longer in the list.

I see two directions. One keeps the bind-time wiring and makes every state change call notifyDataSetChanged, so that setHotPostOnClickListener and isShowDelete force rebinds. That fixes the late-listener case only by rebinding every row, and it leaves the captured position in place. The other reads state at the moment it matters. For the delete label the value really does live in the bound view, so a rebind is the right tool and isShowDelete has to notify. For clicks, the handler can be installed unconditionally and consult the listener field when the tap happens. That needs no rebind and cannot leave a stale handler behind. I take the second direction for clicks and the first for the label.

Concretely, the root click moves into the ViewHolder constructor, right after mLlHotPostRoot is found. It is installed once per holder and calls getAdapterPosition() on tap. ViewHolder is an inner class, so it can reach the adapter's listener and list fields directly. I route the tap through a small private method, dispatchRootClick. It drops the tap when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position falls outside the current list. Otherwise it reads the post from list and calls listener.rootClick with that position and getPostId(). The id still comes from getPostId and the position is still the adapter position, so the HotPostOnClickListener contract is unchanged for callers.

The nested image listener cannot move to the holder, because a fresh HotImageAdapter is created on every bind. So in onBindViewHolder I always call setImageOnClickListener after setData, as today, and check listener inside imageClick before forwarding. The position passed there is the picture index from the nested adapter, as before, and the url list is the nested adapter's own. Neither changes.

For isShowDelete I return early when the value does not change, so a repeated call does not rebind every row. Otherwise I store it and call notifyItemRangeChanged(0, getItemCount()). That asks only for a rebind of the existing items, with no structural change, and the existing branch in onBindViewHolder then sets VISIBLE or GONE. With no data getItemCount() is 0 and the range is empty, which RecyclerView accepts. With posts A and B on screen, isShowDelete(true) now rebinds positions 0 and 1 and both labels become VISIBLE on the next layout pass. isShowDelete(true) a second time does nothing.

Edge cases follow from the holder-based lookup. Right after setData calls notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. A tap in that window is now dropped, where before it reported a post from the old list. That is the safer outcome, since the old report could name a post the list no longer holds. A tap on a row being animated out after removal also yields NO_POSITION and is dropped. The bounds check against list.size() covers a list shrunk by the caller before the adapter is told. When the listener is null, taps are simply ignored instead of reusing a leftover closure. Example: the listener is set only after the first layout, and post B at position 1 has postId "42". Today a tap on B's row does nothing. After the change it calls rootClick(view, 1, "42").

Some comments become false and need mending. The class header says isShowDelete toggles the label "for rows bound afterwards". The isShow field comment says visible rows update only on their next bind. The bind-time comment says handlers are installed only when a listener was set before the row was bound. I also describe on the listener field that it is read at tap time. The inline comment about getPostId moves with the row click into the holder.

Nothing public changes shape. setData, isShowDelete, setHotPostOnClickListener and the HotPostOnClickListener interface keep their signatures, and the fragment's use of new HotPostAdapter(), setData and setHotPostOnClickListener compiles and behaves as before. The visible differences are intended. Delete mode now refreshes rows on screen, late listeners now receive taps, and row taps report the current post.

A test should bind two posts, call isShowDelete(true) and assert both visible rows show the delete label. It should then call isShowDelete(false) and assert the labels are gone. It should set the listener only after the first layout and assert that a row tap reaches rootClick with the row's adapter position and post id, and that a picture tap reaches imageClick. Finally it should replace the list through setData and check that a tap after layout reports the post now shown, not the one bound before.

@@ -3,7 +3,9 @@
  * three pictures in a nested grid. setData supplies the posts and the activity handed to each
  * nested HotImageAdapter, and binding rebuilds that nested adapter from the post's url1 to url3.
  * Taps on a picture and on the row both go to one HotPostOnClickListener, and the row tap carries
- * the post id. isShowDelete toggles the delete label for rows bound afterwards.
+ * the id of the post the row shows at tap time. The listener is consulted when a tap happens, so
+ * it may be set before or after rows are bound. isShowDelete toggles the delete label and refreshes
+ * the rows already on screen.
  */
 package com.fendator.huiminyougou.ui.main.community.communityfragment.community_adapter;
 
@@ -30,6 +32,10 @@
 public class HotPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommunityIndex.ResultBean.PostListBean> list;
     private Context mContext;
+    /**
+     * Read when a picture or a row is tapped rather than when the row is bound, so a listener set
+     * after rows are on screen still receives their taps.
+     */
     private HotPostOnClickListener listener;
     private List<String> imageList;
     /**
@@ -38,8 +44,8 @@
      */
     private Activity activity;
     /**
-     * Controls the delete label; isShowDelete changes it without notifying, so visible rows update
-     * only on their next bind.
+     * Controls the delete label; isShowDelete refreshes the bound rows when it changes the value,
+     * so visible rows show or hide the label straight away.
      */
     private boolean isShow = false;
 
@@ -103,25 +109,34 @@
         HotImageAdapter imageAdapter = new HotImageAdapter();
         viewHolder.mRvHotPostImg.setAdapter(imageAdapter);
         imageAdapter.setData(imageList, activity);
-        // Both click handlers are installed only when a listener was set before this row was
-        // bound.
-        if (listener != null) {
-            imageAdapter.setImageOnClickListener(new HotImageAdapter.ImageOnClickListener() {
-                @Override
-                public void imageClick(View v, int position, String imageUrl, List<String> list) {
+        // The picture taps are forwarded to whatever listener is set at tap time, so the nested
+        // adapter is always wired, even before setHotPostOnClickListener is called.
+        imageAdapter.setImageOnClickListener(new HotImageAdapter.ImageOnClickListener() {
+            @Override
+            public void imageClick(View v, int position, String imageUrl, List<String> list) {
+                if (listener != null) {
                     listener.imageClick(v, position, imageUrl, list);
                 }
-            });
-            viewHolder.mLlHotPostRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row tap reports the post's id from getPostId along with the position.
-                    listener.rootClick(view, position,listBean.getPostId());
-                }
-            });
-
-        }
-
+            }
+        });
+        // The row tap is installed once per holder in ViewHolder and looks up the post by the
+        // holder's current adapter position.
+
+    }
+
+    /**
+     * Reports a row tap for the post at the given adapter position. Taps on a row that is being
+     * removed or whose data is pending a layout arrive with NO_POSITION and are dropped, as are
+     * taps while no listener is set.
+     */
+    private void dispatchRootClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || list == null || position >= list.size()) {
+            return;
+        }
+        CommunityIndex.ResultBean.PostListBean listBean = list.get(position);
+        // The row tap reports the post's id from getPostId along with the position.
+        listener.rootClick(view, position, listBean.getPostId());
     }
 
     @Override
@@ -136,7 +151,12 @@
     }
 
     public void isShowDelete(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        // Rebinding every row applies the new visibility to the rows already on screen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setHotPostOnClickListener(HotPostOnClickListener listener) {
@@ -165,6 +185,14 @@
             super(itemView);
             view = itemView;
             mLlHotPostRoot = itemView.findViewById(R.id.ll_hot_post_root);
+            // Installed once per holder: the tap resolves the post from the holder's current
+            // adapter position, so a recycled or rebound row reports the post it shows now.
+            mLlHotPostRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRootClick(view, getAdapterPosition());
+                }
+            });
             mTvHotPostText = itemView.findViewById(R.id.tv_hot_post_text);
             mRvHotPostImg = itemView.findViewById(R.id.rv_hot_post_img);
             // mContext is set in onCreateViewHolder before this constructor runs, so the grid gets
